Subclasses hear when one of the download, upload, backup or version-update services connects, but they never hear when that connection is lost. After a disconnect, the matching binder field keeps pointing at the binder of a service that is gone, and nothing tells the activity to stop using it or to drop listeners it registered there. Screens that show transfer progress should learn about the loss the same way they learn about the connection. They also need to be able to tell from the field whether the service is currently usable.

The shared ServiceConnection in the base class handles connection in one direction only. In onServiceConnected it compares componentName.getShortClassName() against four literal names. It casts the IBinder to the matching binder type, stores it in the public field and calls the matching connected* hook. onServiceDisconnected is empty, and its comment says so: nothing is cleared, so the binder fields keep their last value after a disconnect.

That asymmetry is the gap. Subclasses override connectedDownloadService, connectedUploadService, connectedBackupService and connectedVersionUpdateService to start working with a service. Some of them probably register progress callbacks on the binder at that point. When the system reports that the service has gone away, no hook runs. The field still holds the old binder, and a later null check on downloadBinder or uploadBinder passes as if the service were alive.

Android calls onServiceDisconnected when a bound service is lost unexpectedly, typically because its hosting process died. It keeps the binding, though, and calls onServiceConnected again if the service comes back. The cast to DownloadService.DownloadBinder suggests these are in-process local binders, so the event is probably rare. But when it happens, the old binder object refers to a service instance that has been torn down. The next connection replaces the field anyway, so clearing it in the meantime costs nothing and makes the null state meaningful.

The wanted behaviour mirrors the connect side exactly. When a disconnect arrives for one of the four names, the matching field becomes null and a matching disconnected* hook runs. Like the connect hooks, the new ones are public, empty by default and take the binder type of their service, so a subclass overrides only the one it cares about.

The argument to the hook is a design choice. The ComponentName alone is not useful to a subclass, and the IBinder parameter of onConnected is not available here. I pass the binder the field held just before clearing it. That lets an override detach whatever it registered on that binder without keeping its own copy. The field is cleared before the hook runs, so within the hook the argument is the only handle to the old binder. Code reached from the hook that checks the field sees null and treats the service as unavailable, which is the truthful answer.

The ordering is the same as on the connect side, and that is deliberate. There the field is set first so an override may use either the field or the argument. Here the field is emptied first for the same reason: either view gives a consistent picture. The javadoc on the new hooks states this order, and that the argument is the previous binder.

Matching names is the other point. The four literals currently appear once each, in the connect branches. The disconnect side needs the same four comparisons, and duplicating string literals in two callbacks invites one side drifting from the other. I pull them into private static final constants next to the binder fields and use them in both callbacks. They stay private because nothing outside the class needs them. The literal values stay exactly as they are, so connection matching does not change. For ".service.UploadService", connecting still stores uploadBinder and calls connectedUploadService.

An example of the present and future behaviour. Suppose the upload service connects with short class name ".service.UploadService". Today uploadBinder holds that binder and connectedUploadService runs, and with the new lines nothing about this differs. Then the system reports a disconnect for the same name. Today the log shows nothing for it, and uploadBinder still holds the old binder. With the new lines the log shows "ServiceDisconnected:.service.UploadService", uploadBinder becomes null, and disconnectedUploadService runs with the old binder. If the service comes back, onServiceConnected again sets uploadBinder and calls connectedUploadService, as before.

A second example covers a name outside the four, say some other service a subclass binds with this connection. On connect, that name is only logged, and that stays. On disconnect, it is now also only logged, with no field touched and no hook called. The javadoc above serviceConnection currently says a name matching none of the four branches is only logged. I reword it so it covers both callbacks.

There is one case the change does not cover, and the comments must not pretend otherwise. An explicit unbindService from the activity does not trigger onServiceDisconnected, so the fields still keep their value after a deliberate unbind. The old comment inside onServiceDisconnected becomes false and goes away. The class header comment gains a sentence about the disconnect path that names this unbind caveat, so nobody reads the null field as a promise about unbinding.

Existing subclasses keep compiling and behaving as today. Some override connectedUploadService, connectedDownloadService or connectedBackupService. Others call super.connectedDownloadService, and a couple call super.connectedVersionUpdateService with a download binder field. None of those signatures change. The new hooks are additions with empty bodies, so a subclass that ignores them sees only one difference: a field becomes null after an unexpected disconnect. Subclass code that used the field after a disconnect was already talking to a dead service. Whether any subclass dereferences these fields without a null check outside its connected hook still has to be checked. A screen like the transfer list that uses several binders is the likeliest place.

I considered other shapes. A single disconnected hook taking the ComponentName would push the name matching into every subclass, which is what the base class exists to avoid. Leaving the fields alone and only adding hooks would keep the stale-field problem the task names. Clearing fields in onDestroy is a different concern tied to unbinding, which this class does not perform itself.

The log line on disconnect follows the existing "ServiceConnected:" line with the same tag. Connect and disconnect then read as pairs in the log, which is the only trace this class leaves of either event.

A test should drive serviceConnection directly on a subclass instance that records hook calls. It should pass each of the four ComponentNames to onServiceConnected and then to onServiceDisconnected. It should assert that the matching field is null afterwards and that the matching disconnected hook received the binder given at connect time. It should also check that the other three fields and hooks are untouched. An unknown name should leave all four fields as they were. A reconnect after a disconnect should set the field and call the connected hook again.

@@ -5,7 +5,10 @@
  * listener, the most recently resumed activity shows the warning. Activities that bind to the
  * download, upload, backup or version-update service pass serviceConnection; when a service
  * connects, its binder is stored in the matching public field and the matching connected* hook
- * runs, which subclasses override to start using the service.
+ * runs, which subclasses override to start using the service. When the system reports that a
+ * service connection is lost, the matching field is set back to null and the matching
+ * disconnected* hook runs with the binder that was held, so subclasses can stop using it. An
+ * explicit unbindService does not report a disconnect, so the fields keep their value then.
  */
 package com.brasavia.base;
 
@@ -44,6 +47,11 @@
     public BackupService.BackupBinder backupBinder;
     //用于版本更新任务
     public VersionUpdateService.DownloadBinder versionUpdateBinder;
+    // Short class names of the four services, matched on both connect and disconnect.
+    private static final String DOWNLOAD_SERVICE_NAME = ".service.DownloadService";
+    private static final String UPLOAD_SERVICE_NAME = ".service.UploadService";
+    private static final String BACKUP_SERVICE_NAME = ".service.BackupService";
+    private static final String VERSION_UPDATE_SERVICE_NAME = ".service.VersionUpdateService";
     //网络变化时提示的监听，本界面回到前台时重新设置
     private NetBroadcastReceiver.NetChangeListener netChangeListener;
 
@@ -118,35 +126,77 @@
     }
 
     /**
+     * Empty hook, called when the download service connection is lost, for example because the
+     * service's process died. downloadBinder is already null by then; the argument is the binder
+     * that was held before, so an override can drop whatever it registered on it. If the service
+     * comes back, connectedDownloadService runs again. The three hooks below work the same way
+     * for their own binder.
+     */
+    public void disconnectedDownloadService(DownloadService.DownloadBinder binder) {
+
+    }
+
+    public void disconnectedUploadService(UploadService.UploadBinder binder) {
+
+    }
+
+    public void disconnectedBackupService(BackupService.BackupBinder binder) {
+
+    }
+
+    public void disconnectedVersionUpdateService(VersionUpdateService.DownloadBinder binder) {
+
+    }
+
+    /**
      * Subclasses pass this to bindService. The service is identified by its short class name,
      * which starts with a dot for a component inside the app package, e.g.
-     * ".service.UploadService". A name matching none of the four branches is only logged.
+     * ".service.UploadService". In either callback, a name matching none of the four services is
+     * only logged.
      */
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             MyLog.show("Service", "ServiceConnected:" + componentName.getShortClassName());
-            if (componentName.getShortClassName().equals(".service.DownloadService")) {
+            if (componentName.getShortClassName().equals(DOWNLOAD_SERVICE_NAME)) {
                 // The field is set before the hook runs, so an override may use either the
                 // argument or the field.
                 downloadBinder = (DownloadService.DownloadBinder) iBinder;
                 connectedDownloadService(downloadBinder);
-            } else if (componentName.getShortClassName().equals(".service.UploadService")) {
+            } else if (componentName.getShortClassName().equals(UPLOAD_SERVICE_NAME)) {
                 uploadBinder = (UploadService.UploadBinder) iBinder;
                 connectedUploadService(uploadBinder);
-            } else if (componentName.getShortClassName().equals(".service.BackupService")) {
+            } else if (componentName.getShortClassName().equals(BACKUP_SERVICE_NAME)) {
                 backupBinder = (BackupService.BackupBinder) iBinder;
                 connectedBackupService(backupBinder);
-            } else if (componentName.getShortClassName().equals(".service.VersionUpdateService")) {
+            } else if (componentName.getShortClassName().equals(VERSION_UPDATE_SERVICE_NAME)) {
                 versionUpdateBinder = (VersionUpdateService.DownloadBinder) iBinder;
                 connectedVersionUpdateService(versionUpdateBinder);
             }
         }
 
-        // Nothing is cleared here, so the binder fields keep their last value after a disconnect.
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            MyLog.show("Service", "ServiceDisconnected:" + componentName.getShortClassName());
+            if (componentName.getShortClassName().equals(DOWNLOAD_SERVICE_NAME)) {
+                // The field is cleared before the hook runs, so during the hook only the argument
+                // still refers to the lost binder.
+                DownloadService.DownloadBinder binder = downloadBinder;
+                downloadBinder = null;
+                disconnectedDownloadService(binder);
+            } else if (componentName.getShortClassName().equals(UPLOAD_SERVICE_NAME)) {
+                UploadService.UploadBinder binder = uploadBinder;
+                uploadBinder = null;
+                disconnectedUploadService(binder);
+            } else if (componentName.getShortClassName().equals(BACKUP_SERVICE_NAME)) {
+                BackupService.BackupBinder binder = backupBinder;
+                backupBinder = null;
+                disconnectedBackupService(binder);
+            } else if (componentName.getShortClassName().equals(VERSION_UPDATE_SERVICE_NAME)) {
+                VersionUpdateService.DownloadBinder binder = versionUpdateBinder;
+                versionUpdateBinder = null;
+                disconnectedVersionUpdateService(binder);
+            }
         }
     };
 }
